Replacing the colour list in the picker refreshes the whole RecyclerView, even when only one colour was added, removed or altered. Every row is rebound and nothing animates. Updating the list should touch only what differs: added, removed and reordered colours should animate, colours that stay should keep their rows, and a colour whose state changed should refresh in place without a flash. Code that changes the public `items` list directly and then sets a new list must still end up with a correct display. Setting the adapter's own `items` should keep the contents, whereas today it empties them.

`setItems` clears `items`, copies the passed list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it has to rebind every row and cannot animate anything. The information needed to do better is available at that moment, because the adapter holds the old contents and has just been given the new ones. It simply throws the old contents away before comparing them.

`DiffUtil` is the natural tool, since it belongs to the same recyclerview library and dispatches straight to an adapter. `ListAdapter` would do the comparison too, but it owns its list and publishes it asynchronously. This class exposes `items` as a public `ArrayList` and fills it before `setItems` returns, and other code may rely on both. I therefore keep the base class and compute the difference synchronously inside `setItems`. A colour palette is probably short, so doing this on the calling thread should be fine.

Two rows represent the same entry when their `dripColor` values are equal. If that type has value equality, a freshly built list still matches the old one. If it only has identity equality, fresh colour objects appear as removals and insertions, which is correct but less smooth, so its equality is worth checking. The view type comes from the item's colour type, so equal colours should normally keep the same holder class as well.

Deciding whether a matched row needs rebinding takes more care. Comparing the two states with `==` is not enough when both lists contain the same object: if a caller modified that object in place, it equals itself and the row would stay stale. I treat a shared instance as possibly changed and rebind it, and I skip the bind only for distinct instances that are equal. One consequence is that a skipped row keeps the older, equal instance from its last bind, so a select listener may receive that one. Callers that compare items by value will not notice, but any that rely on identity should be checked.

A changed row would normally cross-fade between two holders under the default animator, which looks like a flash on a colour swatch. Returning a non-null payload lets that animator reuse the existing holder. The payload carries no details, because the adapter's default handling of payloads falls through to the ordinary bind, and a full bind is what I want.

The public `items` list is the main hazard. A diff is only valid if its old side matches what the RecyclerView believes it is showing. If someone removes an entry from `items` without a notify call and then calls `setItems`, `notifyDataSetChanged` hides the mismatch today, whereas a diff could make RecyclerView throw an inconsistency exception. I keep the list from the previous `setItems` call and use the diff only while `items` still equals it. Otherwise the method falls back to `notifyDataSetChanged`, exactly as now. An item modified in place without a notify call is still the caller's responsibility, because a new equal instance would then look unchanged; the comment on `items` has to say so.

The passed list must be copied before `items` is cleared. At present, passing `items` itself clears the argument too, and `addAll` then adds nothing. With a diff computed beforehand, the same sequence would report rows that no longer exist. Taking the copy first removes that problem, and the copy also serves as the old side of the next comparison. The dispatch has to come after `items` is refilled, because RecyclerView expects the adapter to be up to date when it is notified.

Take three colours A, B and C, followed by a list holding equal copies of A and C. The present code sends one `notifyDataSetChanged` and rebinds both remaining rows. The new code reports one removal at position 1 and rebinds neither A nor C. If the second list instead has equal copies of A and C and a B with the same colour but a different state, the new code reports one change at position 1, with the payload. The first call on a fresh adapter compares an empty list with the new one and reports a single inserted range.

Tests should register an `AdapterDataObserver` and pin down the removal and the single change above, and also check that a shared instance is reported as changed. Another should remove an entry from `items` directly, call `setItems` and expect a full refresh, and one more should pass `items` to `setItems` and expect the contents to survive. The known caller passes its colour list to `setItems` and sets a listener, and neither signature changes.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with color picker items and picks one of three holder classes from each
  * item's DripColorType. getItemViewType maps that type to a private int. onCreateViewHolder turns
  * the int back into the matching holder, and onBindViewHolder hands that holder the item at its
- * position. setItems replaces the whole list at once, and the current select listener is passed to
- * each holder as it is created.
+ * position. setItems replaces the list and reports only the differences to the view, and the current
+ * select listener is passed to each holder as it is created.
  */
 package app.colorpicker
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker2.ColorPickerCenterViewHolder
 import app.colorpicker2.ColorPickerEndViewHolder
@@ -20,13 +21,19 @@
         private const val VIEW_TYPE_START = 1
         private const val VIEW_TYPE_CENTER = 2
         private const val VIEW_TYPE_END = 3
+
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
      * Every adapter call reads this list by position. It is public, so changes made to it directly
-     * reach the view only after a notify call.
+     * reach the view only after a notify call. That includes changes inside an item: setItems does
+     * not rebind a row whose new item equals the old one.
      */
     val items: ArrayList<ColorPickerItemViewState> = ArrayList()
+
+    /** What the last setItems call put into items. If the two differ, items was changed directly. */
+    private var lastSetItems: List<ColorPickerItemViewState> = emptyList()
 
     private var colorSelectListener: ((ColorPickerItemViewState) -> Unit)? = null
 
@@ -67,13 +74,27 @@
     }
 
     /**
-     * Clears and then copies, so later edits to the passed list don't reach the adapter.
-     * notifyDataSetChanged rebinds every row, with no item animations.
+     * Copies first, so later edits to the passed list don't reach the adapter and items itself can
+     * be passed. Only the differences are reported to the view, unless items was changed directly
+     * since the last call. The view may then be out of step with it, so every row is refreshed.
      */
     fun setItems(itemViewStateList: List<ColorPickerItemViewState>) {
+        val newItems = itemViewStateList.toList()
+        val diff = if (items == lastSetItems) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(lastSetItems, newItems))
+        } else {
+            null
+        }
+
         items.clear()
-        items.addAll(itemViewStateList)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        lastSetItems = newItems
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -83,4 +104,31 @@
     fun setColorSelectListener(listener: ((ColorPickerItemViewState) -> Unit)?) {
         this.colorSelectListener = listener
     }
+
+    /** Matches rows by color, so a row whose other state changed keeps its holder. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ColorPickerItemViewState>,
+        private val newItems: List<ColorPickerItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].dripColor == newItems[newItemPosition].dripColor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance in both lists may have been modified in place, so it is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
